When a substitute costs more or less than the ordered product, the refund row only tags it as dearer or cheaper. Customers who want to know by how much have to subtract one total from the other themselves, on a screen that is about money. A screen should be able to ask, each time it renders an item, for the tag to state the difference between the two totals as well, as a pound amount in brackets after the existing wording. Equal totals should still show no tag. Screens that do not ask must keep exactly the tag they show today.

Today `setSubstituteType` receives both totals, compares them with `compareTo`, and uses only the sign of the result. In the `VALUE_LESSER` branch the tag `substitute_type_txt` gets the text of `txt_substitute_costs_less`, and in the `VALUE_GREATER` branch it gets `txt_substitute_costs_more`. Both are fixed texts fetched without any argument. The size of the gap is never computed, although both numbers needed for it are already parameters of the function.

Take an ordered total of 3.00. With a sent total of 2.50, `compareTo` gives -1, the sent price reads as 2.50 in pounds, and the tag says only that the substitute costs less. With a sent total of 4.00 the result is 1, and the tag says only that it costs more. In both cases the customer has to work out the 0.50 or the 1.00 alone.

The amount belongs in the tag, because the tag is the element that makes the statement about the difference. Putting it into the sent price instead would crowd a text that, for a dearer substitute, already goes through `setStrikePrice` and carries two prices. It would also put the strike range at risk, since that range is measured from the length of the formatted price.

I want this to be a choice and not a new default. The refund row view holder calls `render(item)` with a single argument, and that call has to go on compiling and giving the same row. A second parameter on `render`, `showPriceDifference`, with the default `false`, does that. I also mark the function with `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java code that calls it.

The alternative is a mutable property on the view. I decide against it because the view sits inside a view holder, and rows there are probably reused for different items. A property set for one item would silently apply to the next one unless somebody reset it. A parameter belongs to a single call, so the choice stands next to the item that it concerns. The comment on `render` should say that the choice is not stored.

For the amount I take the substituted total minus the ordered total and then `abs()`. The wording of the tag already gives the direction, so a minus sign next to "costs less" would say the same thing twice and could be read as the opposite. It is also a difference of totals and not of unit prices. That is consistent with the comparison, which works on the same two totals, so the tag and its amount cannot disagree.

The text is built in one small helper, `getSubstituteTypeText`, which takes the string resource and a nullable difference. A null difference returns the plain `getString` result, which is what both branches assign now. Otherwise the helper appends a space and the amount in brackets, formatted by `addPound` like the other prices in this view. With the option on, the 2.50 example then shows the cheaper text followed by 0.50 in pounds in brackets, and the 4.00 example shows the dearer text followed by 1.00 in pounds. With the option off, both tags read as they do today.

I could add string resources with a placeholder for the amount instead. That would give translators control over the position of the amount, but it needs two more texts in every supported language. Brackets after a complete phrase depend little on grammar, so I leave the existing texts alone. If a language ever needs another order, the helper is the single place to change.

Equal totals need no special handling. For 5.0 against 5.00, `compareTo` returns 0 because it ignores scale, and the `VALUE_EQUAL` branch hides the tag. The difference computed with the option on is 0.00, but that branch never reads it, so no zero amount can appear. When the scales differ, as in 3.0 against 2.50, `subtract` keeps the larger scale and gives 0.50. How `addPound` rounds or pads is still to be checked, but it already receives `BigDecimal` totals of the same kind. The tag also gets longer, so its width in the layout is worth a look on a narrow screen.

A test should render an ordered total of 3.00 against 2.50 and 4.00, with the option on and off, and check the complete tag text in all four cases. It should also check that equal totals of different scale hide the tag with the option on. A last case should render the same view first with the option and then without it, using an item that has its details, and expect the plain tag after the second call. The comments that describe the tag need to mention the optional amount, so that they stay complete.

@@ -4,6 +4,7 @@
  * rows from itemDetails and the refunded quantity from refundDetails; a null part leaves its views
  * as inflated. The two total prices are compared, and the result picks whether the sent price
  * appears plain, with a cheaper tag, or struck through beside the ordered price with a dearer tag.
+ * A caller of render can ask for the tag to state the difference between the two totals as well.
  */
 package com.zalmelix.android.orders.refund.view
 
@@ -53,7 +54,13 @@
         inflate(context, R.layout.layout_refund_substitute_section, this)
     }
 
-    fun render(item: RefundSummaryDetailsResponse.Item) {
+    /**
+     * With showPriceDifference set, the cheaper or dearer tag is followed by the difference between
+     * the two total prices. The choice is not stored, so every call has to make it again; without
+     * it the tag shows its wording alone.
+     */
+    @JvmOverloads
+    fun render(item: RefundSummaryDetailsResponse.Item, showPriceDifference: Boolean = false) {
         item.itemDetails?.run {
             val totalPriceOrdered = getOrderedTotalPrice()
 
@@ -71,7 +78,7 @@
                         productName.orEmpty()
                     )
                 setProductImage(imageUrl)
-                setSubstituteType(totalPriceOrdered, this)
+                setSubstituteType(totalPriceOrdered, this, showPriceDifference)
             }
         }
 
@@ -100,14 +107,27 @@
     /**
      * compareTo ignores scale, so 5.0 against 5.00 is equal and the tag is hidden. Example:
      * ordered 3.00 and sent 2.50 gives -1, the cheaper tag and 2.50 as the price; sent 4.00 gives
-     * 1 and the struck-through text.
+     * 1 and the struck-through text. With showPriceDifference set, the tags of these two examples
+     * also state 0.50 and 1.00; equal totals have no tag and so state no difference.
      */
-    private fun setSubstituteType(orderedProductTotalPrice: BigDecimal, substitutedProductTotalPrice: BigDecimal) {
+    private fun setSubstituteType(
+        orderedProductTotalPrice: BigDecimal,
+        substitutedProductTotalPrice: BigDecimal,
+        showPriceDifference: Boolean
+    ) {
+        // The wording of the tag gives the direction, so the amount itself carries no sign.
+        val priceDifference = if (showPriceDifference) {
+            substitutedProductTotalPrice.subtract(orderedProductTotalPrice).abs()
+        } else {
+            null
+        }
+
         when (substitutedProductTotalPrice.compareTo(orderedProductTotalPrice)) {
             VALUE_LESSER -> {
                 findViewById<TextView>(R.id.substitute_type_txt).visible()
                 findViewById<TextView>(R.id.sent_item_price).text = AsdaBaseUtils.addPound(substitutedProductTotalPrice)
-                findViewById<TextView>(R.id.substitute_type_txt).text = context.getString(R.string.txt_substitute_costs_less)
+                findViewById<TextView>(R.id.substitute_type_txt).text =
+                    getSubstituteTypeText(R.string.txt_substitute_costs_less, priceDifference)
             }
             VALUE_EQUAL -> {
                 findViewById<TextView>(R.id.substitute_type_txt).gone()
@@ -116,7 +136,8 @@
             VALUE_GREATER -> {
                 findViewById<TextView>(R.id.substitute_type_txt).visible()
                 setStrikePrice(orderedProductTotalPrice, substitutedProductTotalPrice)
-                findViewById<TextView>(R.id.substitute_type_txt).text = context.getString(R.string.txt_substitute_costs_more)
+                findViewById<TextView>(R.id.substitute_type_txt).text =
+                    getSubstituteTypeText(R.string.txt_substitute_costs_more, priceDifference)
             }
         }
     }
@@ -143,4 +164,18 @@
         )
         findViewById<TextView>(R.id.sent_item_price).text = spannableStringBuilder
     }
+
+    /**
+     * Returns the wording of the tag, followed by the formatted difference in brackets. A null
+     * difference means that the caller of render did not ask for it, and gives the wording alone.
+     */
+    private fun getSubstituteTypeText(substituteTypeRes: Int, priceDifference: BigDecimal?): String {
+        val substituteType = context.getString(substituteTypeRes)
+
+        return if (priceDifference == null) {
+            substituteType
+        } else {
+            "$substituteType (${AsdaBaseUtils.addPound(priceDifference)})"
+        }
+    }
 }
